When one finger of a two-finger pinch lifts while the other stays down, the view stops reporting anything useful. The gesture stays in pinch mode, moves of the remaining finger are dropped because the lifted finger is missing, and the final release sends no finish or fling. The same happens with three fingers when one of the pinch pair lifts. The remaining fingers should carry on: two or more should continue as a pinch from where they are now, and a single finger should continue as a drag that ends with a normal finish and fling. Such a drag should never count as a click or long press.

Today the pointer-up branch of onTouchEvent does very little. It cancels the delayed long press and queues a FinishMultitouchEvent. The comment there says it plainly: multitouch stays set, so later moves take the two-pointer branch. That branch looks up both pointerId0 and pointerId1 with findPointerIndex and returns false as soon as either is -1. After a finger lifts, one of those lookups fails on every move. The surviving finger therefore produces no move events at all.

The release is no better. ACTION_UP only builds a select, a finish and a scroll when multitouch is false. It clears multitouch only afterwards, so the release that ends a pinch sends nothing to native code except what pointer-up already sent. For an app that treats a pinch which turns into a one-finger pan as one continuous interaction, the pan part is lost entirely.

Take fingers at (100, 200) with id 0 and (300, 200) with id 1. Finger 0 lifts, finger 1 drags to (320, 210), and it releases 50 ms after its last move. Today native code gets startMultitouch(200, 200), some moveMultitouch calls, and then finishMultitouch. Every later move returns false, and the release sends nothing.

With the change, pointer-up still queues finishMultitouch first. It then makes finger 1 the tracked pointer with baseline (300, 200) and queues startJNI(300, 200). The move queues moveJNI(320, 210, 20, 10). The release queues finishJNI(320, 210, 20, 10, false, false). Because the release comes within 100 ms of a move, it also queues a scroll with finger 1's velocity.

The fix is a real hand-off at pointer-up. The lifted finger sits at e.getActionIndex(), and the event still contains it. When more than two pointers are in the event, at least two remain. I pick the first two indices other than the lifted one and restart the pinch on them from their current positions. When exactly two pointers are in the event, the one that is not the action index becomes the single tracked finger. The pointer-down path already does the pinch reset: it records ids, positions and the starting distance, then queues a StartMultitouchEvent at the midpoint. I move that sequence into a private helper that takes two indices. Pointer-down calls it with 0 and 1, as today, and pointer-up calls it with the surviving pair.

For three fingers at indices 0, 1 and 2 at (100, 100), (200, 100) and (300, 100), lifting index 1 picks indices 0 and 2. The baseline becomes (100, 100) and (300, 100), distance is 200, and the new start point is (200, 100). The choice is index0 = 1 if the lifted index is 0, otherwise 0. For index1 it is 2 if the lifted index is 0 or 1, otherwise 1. That covers every lifted index and always gives two distinct surviving indices.

I rebaseline rather than keep the old baseline for the survivors. Moves report scale, angle and deltas relative to the baseline. Keeping an old baseline for a different pair of fingers would make scale and pan jump at the moment of the lift. Resetting also matches what pointer-down already does when a third finger arrives: it restarts the pinch from the current first two. Native code already sees a second start with no finish in between when a third finger is added, so probably it copes with a finish followed by a start when fingers lift. That still has to be checked against the native side.

The single-finger fallback needs care so it does not pretend to be a fresh touch. I clear multitouch, set pointerId0 and x, y from the survivor, and queue a StartEvent. I do not post a new long press, because the finger has been down for a while already. I set moveTime to 0 so that a release with no further move is not a fling, just as at down. Click and long press must not fire on this release. downTime is still the time of the original down, and the baseline is the hand-off point, not where the gesture began. A small boolean field records that the current one-finger gesture came out of a pinch. ACTION_UP then forces both click and longPressed to false when the field is set, so no select is queued. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset the field.

There is a latent bug that the hand-off would expose. ACTION_UP passes pointerIndex to VelocityTracker.getXVelocity and getYVelocity, but those overloads take a pointer id. For a plain one-finger gesture the id and index are both normally 0, so it works by coincidence. After a hand-off the survivor often has id 1 at index 0, and asking for id 0 would return a velocity for a finger that has left. I pass pointerId0 instead. For ordinary single-finger gestures this gives the same numbers as before.

After either hand-off I clear the velocity tracker and add the pointer-up event. The fling should then reflect only the fingers still in play, the same way pointer-down clears it. That means the velocity tracker lines move to the end of the pointer-up branch and stay where they are in pointer-down. For that reason the new helper does not touch the tracker.

Can ACTION_UP still see multitouch set? Every pointer-up now leaves either a pinch of at least two fingers or a single finger with multitouch cleared. So by the final release the flag is normally false. I keep the existing guard anyway for event streams that skip a pointer-up, and reword its comment to say so. The existing example about down at (100, 100) and up at (103, 104) stays true, because the new condition only adds a check that is false for a fresh touch.

Several comments become false and need mending. The class header says baselines come from down and pointer-down. The field comment says x2, y2 and distance are set only on pointer-down. The multitouch comment says the flag is cleared only on the final release or a cancel. The finish comment says dx and dy are measured from the down point. The pointer-up comment describes the old dropping behaviour. The init comment lists when the tracker is cleared. Each of these now gets the pointer-up case as well.

Nothing changes for callers. The activity creates the view, forwards pause, resume, destroy and key input, and none of that is touched. The test reflects on the renderer field, which stays. No native method is added or renamed, and the existing ones are only called in new orders.

A test should drive MotionEvent sequences and record the order and arguments of the native calls. For two fingers with one lifting, it should check finishMultitouch, then start at the survivor's position, moves measured from there, and a finish with click and longPressed both false. For three fingers it should check that lifting a pinch finger restarts the pinch on the other two at the right midpoint. For a single finger it should check that click, long press and velocity values are unchanged.

@@ -3,8 +3,9 @@
  * pointers and derives clicks, long presses, drags, pinch and rotate values and release
  * velocities. It wraps each result in a small Runnable that queueEvent runs on the GL renderer
  * thread. The long press is the exception: it is posted to the UI thread with a delay and
- * withdrawn by cancelDelayedEvents. Positions captured at down and pointer-down stay in fields as
- * the baseline that later moves and the release are measured against, and init sets up an OpenGL
+ * withdrawn by cancelDelayedEvents. Positions captured at down, pointer-down and pointer-up stay in
+ * fields as the baseline that later moves and the release are measured against; when fingers lift,
+ * the gesture carries on with those still down. init sets up an OpenGL
  * ES 2 surface drawing continuously through GLRenderer.
  */
 package rendering.engine.cloak;
@@ -21,9 +22,10 @@
     private GLRenderer renderer;
     
     /**
-     * Gesture baseline: x and y hold the first pointer's position at down or pointer-down, while
-     * x2, y2 and distance hold the second pointer and the gap between them and are set only on
-     * pointer-down.
+     * Gesture baseline: x and y hold the first tracked pointer's position at down, pointer-down or
+     * the pointer-up that hands the gesture on, while x2, y2 and distance hold the second pointer
+     * and the gap between them and are set on pointer-down and on a pointer-up that leaves two or
+     * more fingers.
      */
     private float x = 0.0f;
     private float y = 0.0f;
@@ -41,10 +43,16 @@
     private int minDistance;
     
     /**
-     * Set on a second pointer and cleared only on the final release or a cancel, so moves take the
-     * two-pointer branch until then.
+     * Set on a second pointer and cleared on the final release, a cancel, or a pointer-up that
+     * leaves one finger, so moves take the two-pointer branch until then.
      */
     private boolean multitouch = false;
+    
+    /**
+     * Set when a pointer-up leaves one finger of a pinch and that finger carries on as a drag; its
+     * release then finishes without a click or long press.
+     */
+    private boolean continuedFromMultitouch = false;
     
     private Runnable startEvent;
     private Runnable startMultitouchEvent;
@@ -122,7 +130,7 @@
         minDistance = getResources().getDimensionPixelSize(R.dimen.touchMinDistance);
         
         // The tracker is obtained once, reused for the view's lifetime, cleared on each first
-        // touch or second pointer, and recycled in onDestroy.
+        // touch, extra pointer or lifted pointer, and recycled in onDestroy.
         velocityTracker = VelocityTracker.obtain();
     }
     
@@ -132,6 +140,34 @@
         {
             removeCallbacks(longPressEvent);
         }
+    }
+    
+    /**
+     * Takes the pointers at index0 and index1 as the two tracked fingers, resets the pinch
+     * baseline to where they are now and queues the start of a multitouch gesture at their
+     * midpoint. Used when a finger comes down and when a finger lifts but two or more remain.
+     */
+    private void startMultitouch(MotionEvent e, int index0, int index1)
+    {
+        multitouch = true;
+        
+        pointerId0 = e.getPointerId(index0);
+        pointerId1 = e.getPointerId(index1);
+        
+        x = e.getX(index0);
+        y = e.getY(index0);
+        
+        x2 = e.getX(index1);
+        y2 = e.getY(index1);
+        
+        // Starting gap between the fingers, the divisor for scale in later moves.
+        distance = spacing(x, y, x2, y2);
+        
+        if (startMultitouchEvent != null) { removeCallbacks(startMultitouchEvent); }
+        // The start point is the midpoint: fingers at (100, 200) and (300, 200) give (200,
+        // 200).
+        startMultitouchEvent = new StartMultitouchEvent((x + x2)/2, (y + y2)/2);
+        queueEvent(startMultitouchEvent);
     }
     
     @Override
@@ -159,6 +195,8 @@
             downTime = e.getEventTime();
             // No move yet in this gesture, so a release without one is no fling.
             moveTime = 0;
+            // A fresh touch is its own gesture, not the tail of a pinch.
+            continuedFromMultitouch = false;
             
             // This fires on the UI thread after delay unless it is cancelled by release, a second
             // pointer, a move beyond minDistance, or a cancel.
@@ -188,9 +226,11 @@
                 // Example: down at (100, 100) and up at (103, 104) give spacing 5, a click
                 // whenever minDistance exceeds 5; released 200 ms after down it is not long
                 // pressed, so a select is queued before the finish.
-                boolean click = spacing(currentX, currentY, x, y) < minDistance;
+                // A finger left over from a pinch never clicks or long presses: its baseline is
+                // where the other finger lifted, not where the gesture began.
+                boolean click = !continuedFromMultitouch && spacing(currentX, currentY, x, y) < minDistance;
                 long time = e.getEventTime() - downTime;
-                boolean longPressed = time > delay;
+                boolean longPressed = !continuedFromMultitouch && time > delay;
                 
                 if (click && !longPressed)
                 {
@@ -202,7 +242,7 @@
                 
                 if (finishEvent != null) { removeCallbacks(finishEvent); }            
                 // A finish goes out for every one-finger release, with dx and dy measured from the
-                // down point.
+                // down point, or from where the finger took over after a pinch.
                 finishEvent = new FinishEvent(currentX, currentY, dx, dy, click, longPressed);
                 queueEvent(finishEvent);
                 
@@ -214,8 +254,10 @@
                     velocityTracker.addMovement(e);
                     // Units of 1000 give velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity(pointerIndex);
-                    float velocityY = velocityTracker.getYVelocity(pointerIndex);
+                    // The tracker is keyed by pointer id, not index; they differ once a finger has
+                    // taken over from a lifted one.
+                    float velocityX = velocityTracker.getXVelocity(pointerId0);
+                    float velocityY = velocityTracker.getYVelocity(pointerId0);
                     // Velocity is forced to follow the overall drag direction: dx 50 with
                     // velocityX -300 becomes 300.
                     if (velocityX * dx < 0) velocityX = -velocityX;
@@ -226,9 +268,10 @@
                     queueEvent(scrollEvent);
                 }
             }
-            // multitouch is reset only on the last release or a cancel. After a pinch, that release
-            // sends no select, finish or scroll.
+            // multitouch is normally clear by now, since the pointer-up that left one finger
+            // cleared it. A release that still finds it set sends no select, finish or scroll.
             multitouch = false;
+            continuedFromMultitouch = false;
             
             // Reports the click for accessibility on every release, whatever gesture it ended.
             performClick();
@@ -237,27 +280,9 @@
         {
             cancelDelayedEvents();
             
-            multitouch = true;
-            
             // Each extra finger re-reads the pointers at indices 0 and 1 and resets the baseline,
             // so a third finger restarts the pinch from the current first two.
-            pointerId0 = e.getPointerId(0);
-            pointerId1 = e.getPointerId(1);
-            
-            x = e.getX(0);
-            y = e.getY(0);
-            
-            x2 = e.getX(1);
-            y2 = e.getY(1);
-            
-            // Starting gap between the fingers, the divisor for scale in later moves.
-            distance = spacing(x, y, x2, y2);
-            
-            if (startMultitouchEvent != null) { removeCallbacks(startMultitouchEvent); }
-            // The start point is the midpoint: fingers at (100, 200) and (300, 200) give (200,
-            // 200).
-            startMultitouchEvent = new StartMultitouchEvent((x + x2)/2, (y + y2)/2);
-            queueEvent(startMultitouchEvent);
+            startMultitouch(e, 0, 1);
             
             velocityTracker.clear();
             velocityTracker.addMovement(e);
@@ -266,12 +291,47 @@
         {
             cancelDelayedEvents();
             
-            // Only native code is told; multitouch stays set, so further moves take the
-            // two-pointer branch and, once a tracked finger is gone, return false without sending
-            // events.
+            // Native code always hears that the multitouch gesture ended before it restarts below
+            // with the fingers still down.
             if (finishMultitouchEvent != null) { removeCallbacks(finishMultitouchEvent); }            
             finishMultitouchEvent = new FinishMultitouchEvent();
             queueEvent(finishMultitouchEvent);
+            
+            // The event still holds the lifted finger at its action index; the others stay down.
+            int upIndex = e.getActionIndex();
+            
+            if (e.getPointerCount() > 2)
+            {
+                // Two or more remain: the pinch restarts on the first two of them from where they
+                // are now. Example: with indices 0, 1 and 2 and index 1 lifted, indices 0 and 2.
+                int index0 = (upIndex == 0) ? 1 : 0;
+                int index1 = (upIndex <= 1) ? 2 : 1;
+                startMultitouch(e, index0, index1);
+            }
+            else
+            {
+                // One finger remains: it carries on as a one-finger drag measured from where it is
+                // now, without a new long press.
+                int index = (upIndex == 0) ? 1 : 0;
+                
+                multitouch = false;
+                continuedFromMultitouch = true;
+                
+                pointerId0 = e.getPointerId(index);
+                
+                x = e.getX(index);
+                y = e.getY(index);
+                
+                if (startEvent != null) { removeCallbacks(startEvent); }
+                startEvent = new StartEvent(x, y);
+                queueEvent(startEvent);
+                
+                // No move yet from the new baseline, so a release without one is no fling.
+                moveTime = 0;
+            }
+            
+            velocityTracker.clear();
+            velocityTracker.addMovement(e);
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
@@ -347,6 +407,7 @@
             // with one finger.
             cancelDelayedEvents();
             multitouch = false;
+            continuedFromMultitouch = false;
         }
         
         // Every action is consumed, except the missing-pointer cases that return false above.
